When the server rejects a call and says how long to wait in a Retry-After header, that information is lost. The caller gets an ApiException with a status and a code such as "rate_limited", but nothing tells it when a retry makes sense, so it can only guess.

Let a failed call carry that wait, in whole seconds, as a "retryAfter" entry in the exception's params, whichever form of the header the server uses. A "retryAfter" the server already puts in the error body should win. Failures without a usable header should look exactly as they do today.

When a response is not successful, request builds the exception with parseError(response.code, parsed), runs handleError and throws. Only the status and the parsed body reach parseError, so whatever the headers say is dropped at that point. That matters most for a 429, because parseError already has a dedicated "rate_limited" fallback for it. The caller learns that it was limited, but not for how long.

ApiException already has a place for this kind of detail: its params, a string map filled from the error body. I want to put the wait there under "retryAfter" instead of adding a property to the exception or publishing a new flow on the client. A flow would also detach the wait from the call that failed, and two calls running at once could be limited for different times. With params, the value arrives with the exception that the caller has to catch anyway.

parseError takes the status and the body and knows nothing about HTTP responses, and I would like to keep it that way. It gets an optional third argument holding the wait in seconds, while a separate private function reads it from the Response. Kotlin callers that pass two arguments are covered by the default value. The project also contains Java code that works with this client, so I add @JvmOverloads, which keeps a two-argument call from Java valid as well.

Retry-After has two legal forms, a number of seconds and an HTTP date, and callers should not have to tell them apart. A number is taken as it is. For a date I use getDate on OkHttp's Headers and subtract the response's own Date header, falling back to the device clock only when Date is missing or unreadable. Device clocks can be wrong by minutes, so comparing two timestamps from the same response is safer. The difference is rounded up to a full second so that a caller does not retry slightly too early, and a date already in the past gives 0.

Take a 429 with an empty body and Retry-After: 30. Today the result is ApiException(429, "rate_limited") with no hint of the 30 seconds. Afterwards it has the same status and code, and params holds "retryAfter" with the value "30". Now take a 503 with an HTML body, whose Date is 10:00:00 and whose Retry-After is 10:01:30 on the same day. Today that is ApiException(503, "unknown"); afterwards the same exception also carries "retryAfter" as "90".

If the body has a proper error object, its params are merged over the header value, so the server's more specific answer wins. A body with "retryAfter": 5 next to a header of 30 still gives "5". A negative number, or text that is neither a number nor a date, counts as no header at all. In that case the fallback branch still calls the two-argument ApiException constructor, so params keeps whatever default that class defines, and I do not have to assume whether that default is null or an empty map.

I do not limit this to status 429, since a 503 commonly uses the same header and the meaning is identical. The visible effect is that any failed response with a usable Retry-After now has one more entry in params, unless the body already has a "retryAfter" there. Code that looks up params by key does not notice it. Code that iterates over all entries would, but that is probably rare and still has to be checked. Nothing waits or retries automatically; that decision stays with the caller.

Tests should pin down the plain number, the date measured against Date, a past date giving "0", and an unreadable value adding no entry. They should also check that a body value beats the header, that other params and the fields survive the merge, and that parseError with two arguments returns the same result as before. The two comments that describe how a failure becomes an exception need a sentence about the wait, otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp client to call a JSON API: get, post, patch, delete and the typed variants all
  * go through request, which builds the URL under the base, adds headers and the bearer token, runs
  * the call and parses the body as JSON. A failed response is turned into an ApiException by
- * parseError. Before that exception is thrown, handleError reacts to some codes: it calls the
+ * parseError, which also puts the wait from a Retry-After header into its params. Before that
+ * exception is thrown, handleError reacts to some codes: it calls the
  * unauthenticated provider, or publishes to the storeUrl and premiumEvents flows. Every response
  * that carries the server version header also updates serverVersion.
  */
@@ -150,7 +151,7 @@
             // The side effects in handleError run before the throw, so the caller still receives
             // the exception.
             if (!response.isSuccessful) {
-                val err = parseError(response.code, parsed)
+                val err = parseError(response.code, parsed, retryAfterSeconds(response))
                 handleError(err)
                 throw err
             }
@@ -182,15 +183,22 @@
          * the error object or its code is missing, the code comes from the status: 401 gives
          * "unauthenticated", 429 gives "rate_limited", and anything else gives "unknown". For
          * example, a 500 response with an HTML body becomes ApiException(500, "unknown").
+         *
+         * A non-null [retryAfter], in seconds, is added to the params as "retryAfter", unless the
+         * body already has a param of that name. For example, a 429 response with an empty body
+         * and a wait of 30 gives "rate_limited" with the params {"retryAfter":"30"}.
          */
-        fun parseError(code: Int, body: JsonElement?): ApiException {
+        @JvmOverloads
+        fun parseError(code: Int, body: JsonElement?, retryAfter: Long? = null): ApiException {
             val error = (body as? JsonObject)?.get("error") as? JsonObject
             val errCode = (error?.get("code") as? JsonPrimitive)?.contentOrNull
+            val waitParams = retryAfter?.let { mapOf("retryAfter" to it.toString()) }.orEmpty()
             return if (error != null && errCode != null) {
                 ApiException(
                     code,
                     errCode,
-                    error["params"].toStringMap(),
+                    // The right-hand side wins, so a value from the body replaces the header's.
+                    waitParams + error["params"].toStringMap(),
                     error["fields"].toStringMap(),
                 )
             } else {
@@ -199,8 +207,28 @@
                     429 -> "rate_limited"
                     else -> "unknown"
                 }
-                ApiException(code, fallback)
-            }
+                if (waitParams.isEmpty()) {
+                    ApiException(code, fallback)
+                } else {
+                    ApiException(code, fallback, waitParams)
+                }
+            }
+        }
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A
+         * missing, negative or unreadable value gives null, and a date in the past gives 0.
+         */
+        private fun retryAfterSeconds(response: Response): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0 }
+
+            // The server's own Date is preferred because the device clock may be wrong.
+            val until = response.headers.getDate("Retry-After") ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so that a caller doesn't retry a fraction of a second too early.
+            return ((until.time - now + 999) / 1000).coerceAtLeast(0)
         }
 
         /**
